The app changes a user's sign-in state without explaining it. When the server refuses the stored token during an account refresh, the user is logged off and only the console gets a line. When a feature needs an account, the login screen appears with no reason given.

Please tell the user in both cases. A refused session should say that it has ended and offer to sign in again or carry on without doing so, or show just the text where no live screen can hold the offer. One sign-out should give one notice. A login request should say that signing in is needed.

The account code makes two decisions for the user and explains neither. In processError, the error text goes to System.out, and when logoffOnRefuse is set and the error_code is "0x0005", logoff() runs and that is the end of it. In requestLogin, a user who is not logged in is sent to openLoginScreen and the method returns false. Both outcomes are correct, but from the user's seat the first looks like an account that vanished and the second like a button that opened the wrong screen.

The cause is simply that neither place has anything that speaks to the user. A console line is for whoever has a device log attached. The logged-off state probably does reach the top bar through the user listeners, but a bar that changes its content still does not say why. The missing piece is a sentence at the moment of the decision, so I put it where the decision is made and not in each screen that reacts to it.

The two moments deserve different weight. After requestLogin the login screen is already opening, so a toast reading "Sign in to your account to continue." is enough and gets in nobody's way. A refused session is different: the user did nothing to cause it, and the natural next step is to sign in again. There I want a dialog with a "Sign in" button that goes through openLoginScreen and a "Not now" button that only closes it. Opening the login screen straight away would be shorter, but it would pull someone out of whatever they are doing, and the refresh may run at startup.

A dialog needs an activity that is still alive, and getInfo accepts any Context. The settings controller calls getInfo with its own context, which may well not be a screen. So the dialog is used only when the context is an Activity that is neither finishing nor destroyed; everything else gets the session text as a toast. That also covers a login screen that has just finished when the refusal comes back: showing a dialog on it would fail, while a toast through the application context works.

Several refreshes can be in flight together, and each would come back refused. Without care, the user would face a stack of identical dialogs. I read logged just before logoff() and show the notice only if it was true. logoff() presumably clears that flag, since it is what ends the session, so the second refusal finds false and stays quiet. The same check keeps the app silent when the user has logged off by hand while a request was still running. I still call logoff() every time, so the state handling does not depend on the notice.

Take a logged-in user and two replies carrying error_code "0x0005". Today each reply prints its error and calls logoff(), and the screen says nothing. With the change the first reply sees wasLogged as true, logs off and shows the dialog titled "Signed out"; the second sees false, logs off again and shows nothing. A reply with some other error_code fails the existing condition, so it is printed and nothing more, exactly as now.

For requestLogin the return values hold: true at once for a logged-in user, with no message, and false otherwise. The toast comes after the call to openLoginScreen, so it cannot delay the screen. A null context must stay harmless, so the toast helper returns early on null. The top bar calls openLoginScreen directly when the user taps to sign in; that path gets no toast, which is right, because someone who asked for the login screen needs no reason for it.

Threading is worth settling too. The reply callback probably runs on the main thread already, but I would rather not rest a dialog on that, nor require it of every requestLogin caller. Both helpers post to the main looper, and the check on the activity happens inside the posted work, just before the dialog is built, so it reflects the activity's state at that point and not at the time of the reply.

The wording sits in constants beside LOGIN_ACTIVITY, so it is easy to review in one place. Moving it to string resources would help translation, but that reaches beyond this class. The comments on getInfo and requestLogin describe the outcomes, so they have to mention the notices. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes with it, and the user is simply signed out as today.

Tests should pin down that two refusals in a row give one notice, that another error code gives none, that a finishing activity and a non-activity context get the toast, and that "Sign in" opens the login screen while "Not now" does not. For requestLogin they should check both return values and that null passes quietly. The existing test accounts log in with a null context, which touches neither helper as long as getInfo keeps its null check. It also remains to be checked whether any requestLogin caller already shows a message of its own, which would then appear twice.

@@ -1,8 +1,13 @@
 package com.valrerix.engine.Core.Components.Settings.Server.UserSystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.engine.Core.Core;
@@ -29,6 +34,15 @@
      * Login screen, started by class name so the user system builds apart from it.
      */
     public static final String LOGIN_ACTIVITY = "com.valrerix.engine.Activities.Social.User.Login";
+
+    /**
+     * What the user reads when a feature needs an account and when the server ends the session.
+     */
+    private static final String SIGN_IN_NEEDED = "Sign in to your account to continue.";
+    private static final String SESSION_ENDED_TITLE = "Signed out";
+    private static final String SESSION_ENDED = "Your session has ended. Sign in again to use your account.";
+    private static final String SIGN_IN = "Sign in";
+    private static final String NOT_NOW = "Not now";
 
     /**
      * Set for accounts that see the interstitial before a build or a tutorial opens; nothing in
@@ -145,7 +159,7 @@
     /**
      * Returns the coins known now and asks the server for the current ones; the coin listeners
      * hear the answer when it changes the coins, Plus state or roles. A refused token logs the
-     * user off.
+     * user off and tells them so.
      */
     public String getInfo(Context context) {
         if (logged && context != null) {
@@ -176,11 +190,13 @@
     }
 
     /**
-     * True when a user is logged in; otherwise opens the login screen and returns false.
+     * True when a user is logged in; otherwise opens the login screen, says that signing in is
+     * needed and returns false.
      */
     public boolean requestLogin(Context context) {
         if (isLogged()) return true;
         openLoginScreen(context);
+        showMessage(context, SIGN_IN_NEEDED);
         return false;
     }
 
@@ -215,7 +231,10 @@
             public void processError(String error) {
                 System.out.println("ERROR: " + error);
                 if (logoffOnRefuse && "0x0005".equals(Json.getValueFromObject(Json.stringToObject(error), "error_code", ""))) {
+                    // Several requests can be refused together; only the first gives a notice.
+                    boolean wasLogged = logged;
                     logoff();
+                    if (wasLogged) showSessionEnded(context);
                 }
             }
         });
@@ -225,6 +244,43 @@
         postAsync.execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/users/", page), map, context));
     }
 
+    /**
+     * Offers to sign in again over a live activity; any other context gets the text alone.
+     */
+    private void showSessionEnded(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    showMessage(context, SESSION_ENDED);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(SESSION_ENDED_TITLE)
+                        .setMessage(SESSION_ENDED)
+                        .setPositiveButton(SIGN_IN, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLoginScreen(context);
+                            }
+                        })
+                        .setNegativeButton(NOT_NOW, null)
+                        .show();
+            }
+        });
+    }
+
+    private void showMessage(final Context context, final String text) {
+        if (context == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void updateUserListeners() {
         for (OnCoinsUpdate onCoinsUpdate : new ArrayList<>(onCoinsUpdateList)) {
             onCoinsUpdate.updateUser();
